Weights just under a full stone are shown as fourteen pounds, such as "0:14.0", in both the one-decimal stone-and-pound text and the whole-pound time-style text. Pounds should always stay below fourteen, with the extra stone counted, so readers see a proper weight.

Both formatters take the stone part as text, turn the fraction of a stone back into pounds and join the two with a colon. Rounding happens only after the split: in `formatStonePounds` it is left to `formatOneDecimalDecimal`, and in `formatTimeWhole` it is the `setScale(0, RoundingMode.HALF_UP)` on the remainder. A remainder just below 14 can therefore round up to 14 while `stones` keeps its old value, and nothing moves that full stone across the colon.

Take 13.97 pounds in the one-decimal formatter. The stone part is "0" and the remainder is about 13.97, which prints as 14.0, so the text is "0:14.0"; with the carry it becomes "1:0.0". In the whole-pound formatter, 13.6 pounds leaves about 13.6, which rounds to 14 and prints "0:14.0"; it becomes "1:00.0", with the two-digit padding of that format kept.

I could round the total before splitting, as the comment at the top of `formatTimeTenths` describes. That would avoid the carry, but it can shift results that are fine today. The fraction has probably been cut to ten decimal places, so 20.75 pounds leaves slightly less than 6.75 and prints 6.7, whereas rounding the total half-even first would give 6.8. I prefer to round the same remainder as now and carry only when it reaches 14. For the one-decimal text I take the rounding mode from `oneDecimalFormat` itself, so the comparison should agree with what the formatter would print, even if someone has changed the mode on that shared object.

The sign needs care, because the stone text can be "-0" for a small negative weight. Adding one would turn -13.97 into a positive stone, so the carry steps away from zero according to the leading minus and gives "-1:0.0". Tests should pin 13.97 and 27.98 in the one-decimal form, the latter giving "2:0.0", 13.6 in the whole form, a negative value, and neighbours such as 13.94 and 13.4 that must still print "0:13.9" and "0:13.0". Code that reads the colon form back probably treats 0:14.0 and 1:0.0 as the same weight, since it should only sum the two parts.

@@ -209,9 +209,21 @@
 			String stone = pfk[1];
 			pound = poundsFromStone(new BigDecimal("0." + stone));
 		}
+		// Rounded here as the formatter would, because 13.95 and above can become a full 14 pounds.
+		pound = pound.setScale(1, oneDecimalFormat.getRoundingMode());
+		if (pound.compareTo(new BigDecimal("14.0")) >= 0) {
+			stones = carryStone(stones);
+			pound = BigDecimal.ZERO;
+		}
 		// DecimalFormat writes the default locale's decimal separator, so commas are replaced to
 		// keep a dot.
 		return (stones + ":" + formatOneDecimalDecimal(pound)).replaceAll(",", ".");
+	}
+
+	private static String carryStone(String stones) {
+		// The sign is read from the text because "-0" loses it once parsed.
+		BigDecimal step = stones.startsWith("-") ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+		return new BigDecimal(stones).add(step).toString();
 	}
 
 	public static String formatTimeTenths(BigDecimal pounds) {
@@ -246,6 +258,11 @@
 			// printed in this branch is always 0.
 			pound = poundsFromStone(new BigDecimal("0." + stone))
 					.setScale(0, RoundingMode.HALF_UP);
+			// A remainder rounded up to 14 pounds is one more stone.
+			if (pound.compareTo(new BigDecimal("14.0")) >= 0) {
+				stones = carryStone(stones);
+				pound = BigDecimal.ZERO;
+			}
 		}
 		return (stones + ":" + formatSecondsTenths(pound)).replaceAll(",", ".");
 	}
